The date wheel labels its entries once, but it turns the wheel position into a date against the clock's current day every time it is read or set. If the picker stays open across midnight, the label the user sees and the date handed back drift apart by a day. "Tomorrow" then comes back as the day after tomorrow, and setting a date lands on the wrong label.

The picker should keep mapping against the day its labels were built for. It should also say when those labels have gone stale and which dates the wheel can actually reach.

Today the picker stores only an integer, indexOfToday, and treats a wheel value as "value minus indexOfToday days from today". Both directions of that mapping call LocalDate.now on the clock. getDate takes the current day and adds the offset. setDate measures from the current day to the requested date and adds indexOfToday. The labels themselves are plain strings installed by setDates. They were computed by whoever built the Dates value, against whatever day it was at that moment, and nothing in the picker remembers that day.

That is the cause of the drift. The labels are frozen at installation time, but the arithmetic keeps sliding with the clock. Take labels installed on 2024-03-10 with indexOfToday 7. Value 7 is labelled as the 10th and value 8 as the 11th. The user scrolls to value 8 and leaves the dialog open. At 00:01 on the 11th the confirm handler calls getDate. LocalDate.now now gives the 11th, and 8 minus 7 is one day, so the method returns the 12th while the wheel still shows the 11th. setDate fails in the same way from the other side. After midnight, setDate of the 11th measures zero days from the new today, sets value 7, and selects the label that says the 10th.

I want a fixed reference point. The picker should remember the day that indexOfToday refers to, which I will call the anchor date, and do all value-to-date arithmetic against it. The clock is then read only when the anchor is set, not on every call. getDate becomes anchor plus (value minus indexOfToday). setDate becomes days from anchor to date plus indexOfToday. With the example above, value 8 returns the 11th at any hour, and setDate of the 11th puts the wheel back on 8.

The anchor gets its value from two places. setClock already seeds selectedDate with LocalDate.now(clock). The anchor takes the same value there, so a caller that sets the clock and then sets a date without ever installing labels gets exactly what it gets today. The date picker fragment follows that pattern, calling setClock and then setDate with the journey's date. setDates is where the labels are replaced. There the anchor moves to the current day by the clock, since the caller built the new Dates against that day. This has to happen before setIndexOfToday re-applies the stored selection, because that re-application goes through setDate and so reads the anchor.

I also considered storing the anchor inside Dates and letting the caller supply it. That would change the constructor, and the rest of the program probably builds Dates in more than one place. getDates also rebuilds a Dates from the displayed labels and has no date to put in. Keeping the anchor inside the picker leaves Dates, its equality and getDates exactly as they are.

Another option was to keep reading the clock but compare it against a saved day and correct for the gap. That amounts to keeping an anchor anyway, only in a roundabout form. It is simpler to make the anchor the thing the arithmetic uses.

Once the mapping no longer follows the clock, the caller needs a way to find out that the labels are out of date, for example to rebuild them when the dialog regains focus. So the picker gets a public check that compares the anchor with LocalDate.now on the clock. If the caller then calls setDates, the anchor moves forward and the stored date is re-applied against it. The same calendar day stays selected, only at a new value. One limit stays as it is. setIndexOfToday re-applies this.selectedDate, which only setClock and setDate write, so a rebuild still returns to the last date set in code and not to where the user has scrolled since.

The second gap concerns range. setDate relies on NumberPicker clamping the value to its min and max, so a date outside the labels quietly selects the first or last label, and addDays can walk off the end in the same silent way. Callers cannot ask in advance whether a date is reachable. With an anchor this is easy to answer. The first reachable date is the anchor plus (minValue minus indexOfToday), the last is the anchor plus (maxValue minus indexOfToday), and a containment check is "not before the first and not after the last". These values depend on the anchor, so they belong to the same change. Before setDates runs, both ends reduce to whatever the picker's default min and max give. The clamping behaviour of setDate itself does not change.

Errors need some care so that existing failures keep their messages. getDate and setDate used to fail through getClock with "_clock" when no clock had been set. They now go through the anchor instead, and the anchor is only ever assigned in setClock or in setDates once a clock exists. A missing anchor therefore means a missing clock, so the anchor accessor reports it as "_clock" in the same Intrinsics style. setDates is a little trickier. Without a clock it used to install the labels and then fail in setIndexOfToday with "lastSelectedDate". If it called getClock first to refresh the anchor, it would fail earlier and with a different message. So it reads the clock field directly and refreshes the anchor only when a clock is present. With no clock, setIndexOfToday then reports the missing selection just as it does now.

addDays needs no code change. It reads the shown date through getDate and writes it back through setDate. Both now use the anchor, so the round trip is consistent even across midnight: at value 8 with indexOfToday 7, adding one day gives the 12th and value 9. The time-changed listener that calls addDays therefore keeps its behaviour within a day and only gains correctness across one.

Several comments have to be corrected. The file header says the value is measured from "today by the clock" and that getDate and setDate read the clock, and both statements become false. The header should now describe the anchor, where it is set, and the staleness check. The comment in setIndexOfToday should speak of the anchor date instead of today in its example. The comment on the getDate mapping and its example need the same change, and so does the comment in setDate, which now measures from the anchor.

For callers who never cross midnight nothing changes. Whenever the anchor equals LocalDate.now(clock), the new formulas give the same values as the old ones, and the date-picked handler's getDate returns the same date it does now.

A test should use a mutable clock, for example a fixed clock replaced by Clock.offset by one day, set it on the picker and install ten labels with indexOfToday 7. It should then check that value 8 returns the anchor plus one day both before and after the clock moves, and that setDate of that day selects value 8 after the move. It should check that the staleness flag goes from false to true when the day changes and back to false after setDates, and that setDates after the move keeps the stored day selected at value 7. It should also cover the first and last dates for that range, with containment true at both ends and false one day beyond them. Finally, it should confirm that setDates without a clock still fails on the missing selection.

@@ -1,9 +1,12 @@
 /*
  * Wheel picker of date labels whose integer value is a day offset: the value minus indexOfToday is
- * the number of days from today by the clock. setClock must come first, since it seeds
- * selectedDate and both getDate and setDate read the clock. setDates then installs the labels and
- * re-applies the last selected date against the new index of today. Wrapping is off, so the wheel
- * stops at the first and last labels.
+ * the number of days from the anchor date, the day by the clock when the labels were last
+ * installed. setClock must come first, since it seeds selectedDate and the anchor date. setDates
+ * then installs the labels, moves the anchor to the current day by the clock and re-applies the
+ * last selected date against the new index of today. getDate and setDate map values against the
+ * anchor rather than the clock, so a wheel left open across midnight keeps returning the day its
+ * label shows; isStale tells when the labels no longer start from today's date. Wrapping is off,
+ * so the wheel stops at the first and last labels, which getFirstDate and getLastDate report.
  */
 package no.ralmelin.travelassistant.view;
 
@@ -34,6 +37,8 @@
   public Clock clock;
   public LocalDate selectedDate;
   public int indexOfToday;
+  // The day that indexOfToday stands for; set by setClock and refreshed by setDates.
+  public LocalDate anchorDate;
 
   public DatePicker(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -50,9 +55,9 @@
 
   private final void setIndexOfToday(int indexOfToday) {
 	this.indexOfToday = indexOfToday;
-	// Re-applying the stored date keeps the same calendar day selected when the index of today
-	// moves. Example: with selectedDate two days after today, moving the index from 0 to 7 changes
-	// the picker value from 2 to 9.
+	// Re-applying the stored date keeps the same calendar day selected when the index of today or
+	// the anchor date moves. Example: with selectedDate two days after the anchor date, moving the
+	// index from 0 to 7 changes the picker value from 2 to 9.
 	LocalDate lastSelectedDate = this.selectedDate;
 	if (lastSelectedDate == null) {
 	  Intrinsics.throwUninitializedPropertyAccessException("lastSelectedDate");
@@ -72,35 +77,51 @@
 	}
   }
 
+  /**
+   * The day that the value indexOfToday stands for. The anchor is seeded by setClock, so a missing
+   * anchor means the clock was never set and is reported as such.
+   */
+  public final LocalDate getAnchorDate() {
+	LocalDate anchor = this.anchorDate;
+	if (anchor == null) {
+	  Intrinsics.throwUninitializedPropertyAccessException("_clock");
+	  throw null;
+	} else {
+	  return anchor;
+	}
+  }
+
   public final void setClock(Clock clock) {
 	this.clock = clock;
 	if (clock == null) {
 	  Intrinsics.throwUninitializedPropertyAccessException("_clock");
 	  throw null;
 	} else {
-	  // Seeds the selection with today, so a later setDates has a date to re-apply.
+	  // Seeds the selection and the anchor with today, so a later setDates has a date to re-apply
+	  // and setDate works before any labels are installed.
 	  this.selectedDate = LocalDate.now(clock);
-	}
-  }
-
-  // The picker value is an index; indexOfToday maps it back to a date.
+	  this.anchorDate = this.selectedDate;
+	}
+  }
+
+  // The picker value is an index; indexOfToday and the anchor date map it back to a date. The
+  // clock is not read here, so the result matches the label even after the day has changed.
   public final LocalDate getDate() {
-	Clock currentClock = this.getClock();
-	LocalDate today = LocalDate.now(currentClock);
+	LocalDate anchor = this.getAnchorDate();
 	int value = ((NumberPicker)this.pickerBinding.view).getValue();
-	// Example: value 9 with indexOfToday 7 gives today plus 2 days; any value below the index
-	// gives a past date.
-	return today.plusDays((long)(value - this.indexOfToday));
+	// Example: value 9 with indexOfToday 7 gives the anchor date plus 2 days; any value below the
+	// index gives a date before the anchor.
+	return anchor.plusDays((long)(value - this.indexOfToday));
   }
 
   public final void setDate(LocalDate date) {
 	this.selectedDate = date;
-	LocalDate today = LocalDate.now(this.getClock());
+	LocalDate anchor = this.getAnchorDate();
 	NumberPicker picker = (NumberPicker)this.pickerBinding.view;
-	// Negative for past dates. The sum is cast to int and passed to setValue, which NumberPicker
-	// clamps to its min and max while wrapping is off.
-	long daysFromToday = today.until(date, ChronoUnit.DAYS);
-	picker.setValue((int)(daysFromToday + (long)this.indexOfToday));
+	// Negative for dates before the anchor. The sum is cast to int and passed to setValue, which
+	// NumberPicker clamps to its min and max while wrapping is off; containsDate tells beforehand.
+	long daysFromAnchor = anchor.until(date, ChronoUnit.DAYS);
+	picker.setValue((int)(daysFromAnchor + (long)this.indexOfToday));
   }
 
   public final void addDays(long daysToAdd) {
@@ -110,6 +131,32 @@
 	this.setDate(date);
   }
 
+  /**
+   * True once the clock has moved past the anchor date, so the labels no longer start today from
+   * where indexOfToday says. Calling setDates with fresh labels moves the anchor forward.
+   */
+  public final boolean isStale() {
+	LocalDate today = LocalDate.now(this.getClock());
+	return !this.getAnchorDate().isEqual(today);
+  }
+
+  // The date behind the first label, the lowest value the wheel can reach.
+  public final LocalDate getFirstDate() {
+	int minValue = ((NumberPicker)this.pickerBinding.view).getMinValue();
+	return this.getAnchorDate().plusDays((long)(minValue - this.indexOfToday));
+  }
+
+  // The date behind the last label, the highest value the wheel can reach.
+  public final LocalDate getLastDate() {
+	int maxValue = ((NumberPicker)this.pickerBinding.view).getMaxValue();
+	return this.getAnchorDate().plusDays((long)(maxValue - this.indexOfToday));
+  }
+
+  // Whether setDate can select the date exactly instead of clamping it to the first or last label.
+  public final boolean containsDate(LocalDate date) {
+	return !date.isBefore(this.getFirstDate()) && !date.isAfter(this.getLastDate());
+  }
+
   public final Dates getDates() {
 	List dates = ArraysKt.asList(((NumberPicker)this.pickerBinding.view).getDisplayedValues());
 	return new Dates(this.indexOfToday, dates);
@@ -123,7 +170,13 @@
 	((NumberPicker)this.pickerBinding.view).setDisplayedValues(null);
 	((NumberPicker)this.pickerBinding.view).setMaxValue(r_2.x(dates.dates));
 	((NumberPicker)this.pickerBinding.view).setDisplayedValues(dates.dates.toArray(new String[0]));
-	// Runs last, once the new labels exist, and re-selects the stored date.
+	// The new labels were built against the current day, so the anchor moves to it. Without a
+	// clock there is no selection either, and setIndexOfToday reports the missing selection.
+	Clock currentClock = this.clock;
+	if (currentClock != null) {
+	  this.anchorDate = LocalDate.now(currentClock);
+	}
+	// Runs last, once the new labels and anchor exist, and re-selects the stored date.
 	this.setIndexOfToday(dates.indexOfToday);
   }
 
